The product column layout in the product data access class is typed out by hand in four places: both branches of the client product list, the single-product load, and the order-review refresh. The order-review refresh even uses its own column order and its own copy of the row-reading code. Any new product column has to be added to every copy in the right position, and a mismatch silently shifts every later value. I want one definition of the product columns and one row reader behind all of these queries. Loaded products must keep their current values, and the order-review refresh must still leave quantities alone.

Today the class builds its product queries by hand, and several of them must line up column for column. getQueryProdutosPorCliente spells out nineteen columns twice, once per side of the EXCEPT. carregar spells them out again with an optional tp.Descricao. carregarInformacoesProdutoReverPedido spells out nearly the same columns a fourth time. The public SELECT_PRODUTO constant holds the first twelve of them, but none of these queries uses it, so its comment can only promise that the lists happen to agree.

The rules for this layout are already written down in the comments. preencherProduto reads by a running counter from column 1. The EXCEPT removes only rows that are equal in every column. The three remuneration subqueries must each take the FaixasVolumeRemuneracao row with the lowest _id. Each rule is kept by hand in each copy, and the copies have drifted in small ways. The first branch writes "END sugerido" and the second writes a bare "1". The subqueries are indented differently. Each numbered column comment is maintained separately.

The order-review refresh is the clearest problem. Its comment says it puts sugerido and the band columns before OrdemExibicao and TipoProdutoDesconto, so it reads everything by constant index: 13 for sugerido, 14 to 16 for the band, 17 for OrdemExibicao and 18 for TipoProdutoDesconto. It repeats preencherProduto's mapping almost setter for setter, including the PrecoCheio times FatorUnidade multiplication. With carregarTipoProduto true, the only real difference is that it does not reset Quantidade and QuantidadeSugerida to 1. That difference justifies a flag, not a second query and a second reader.

My plan has three parts. First, one private builder produces the shared layout. It starts with SELECT_PRODUTO, adds tp.Descricao only when the type description is wanted, then TipoProdutoDesconto, OrdemExibicao, the sugerido column and the three band subqueries. Second, the sugerido expression is a parameter, because it is the only column that differs between callers. The client list uses the HistoricoProduto CASE on one side of the EXCEPT and the constant 1 on the other. The single-product loads use the CASE on p._id. Third, a small helper produces each band subquery from a column name and an alias, so the lowest-_id rule is written once.

Since carregar and the order-review refresh would then build the same text, both take it from one single-product query method. That method adds FROM Produto p, the optional INNER JOIN on TipoProduto and the WHERE on p._id. The p._id CASE becomes a private constant. Its doc comment takes over the explanation that products loaded by code are always flagged as suggested.

preencherProduto gains a boolean that decides whether quantities start at 1. carregarProduto passes true, so ComboDao, listaProdutosPorCliente and carregar behave as before. The order-review refresh fetches the row in the shared layout and calls preencherProduto from column 1 with false. That keeps the existing object's code and quantities and refreshes everything else. Its hand-written index reads go away, and so does the comment about the different order, which would otherwise be false.

I considered keeping the order-review query's own order and only sharing the setters, but then a second reader would still exist. I also considered changing carregarProduto's signature, but ComboDao calls carregarProduto(cursor, false) directly, so it stays as it is and only the private method takes the new argument. SELECT_PRODUTO stays public and unchanged, in case other code uses it.

Example: carregar(10, true) today selects p._id at 0, the description at 1, the type code at 11, tp.Descricao at 12, TipoProdutoDesconto at 13, OrdemExibicao at 14, the CASE at 15 and the band columns at 16 to 18. With the builder the positions are identical: SELECT_PRODUTO supplies 0 to 11, the optional description is 12, and the rest follow in the same order. The CASE on p._id still yields 1 for id 10, so sugerido is still true, and quantities are still set to 1.

Example for the order-review refresh, for product 10 with carregarTipoProduto false: today column 12 is sugerido, 16 is OrdemExibicao and 17 is TipoProdutoDesconto, yet the constant indexes still read them at 13, 17 and 18. With the shared layout and no type description, column 12 is TipoProdutoDesconto, 13 is OrdemExibicao, 14 is sugerido and 15 to 17 are the band columns. preencherProduto with false skips the absent description, so it reads exactly these positions. Each database value then reaches its own setter, which today happens only with carregarTipoProduto true. Quantidade and QuantidadeSugerida on the passed object are untouched, as before. The type is still built from getInteger on the code column, with the description read as a string only when requested. The code column sits at index 11 in both layouts.

For the EXCEPT, both sides now come from the same builder with the type description included, so they have the same nineteen columns by construction. The second side's sugerido becomes "1 as sugerido" instead of a bare 1. EXCEPT compares values, not names, and result names come from the first side, so which rows are removed does not change. Product 7, with history on day 3 and excepted, still loses its sugerido 1 row. Product 8, excepted without history, still keeps its sugerido 0 row. The builder contains no placeholders, so the five parameters in listaProdutosPorCliente still bind in the same order.

The aliases change slightly: carregar's type description column is now named TipoProdutoDescricao, as in the client list. Everything in this class reads by position, so that is harmless. Any code that reads these cursors by column name would still have to be checked, but the cursors never leave the class, and carregarProduto, which also accepts a cursor from outside, reads by position.

The comments need care. The class header should say that the client list, carregar and the order-review refresh all select one shared layout read by preencherProduto. The SELECT_PRODUTO doc should say that it opens that layout. The getQueryProdutosPorCliente doc should say that both branches get their columns from the shared builder, instead of warning that they must be kept in step. The preencherProduto doc should describe the new flag. The comment in listaProdutosPorCliente about column 12 stays true.

Whitespace matters when concatenating SQL. SELECT_PRODUTO ends with p.CodigoTipoProduto and no trailing space, so the optional part always starts with a comma or a space. Each subquery fragment begins and ends with a space, and the single-product query adds " FROM Produto p " with leading space.

A test should pin down the column positions. For a product row with a TipoProduto, carregar with true and with false should give the same field values as today. The order-review refresh should give the same values as carregar, except that it keeps an existing Quantidade such as 5. The client list should still include product 8 and drop the sugerido 1 row of product 7 in the example above. A product without a TipoProduto row should still give null from carregar with true and load with false.

@@ -3,9 +3,10 @@
  * getters, and maps rows onto domain objects such as Produto, UltimaVenda, TipoProduto,
  * ProdutoFoco and MaterialDescarga. Each public method builds its SQL, binds its arguments as
  * strings in placeholder order, reads either the first row or every row, and closes the cursor
- * with fecharObjetos in a finally block. The client product list and carregar return one shared
- * column layout, which carregarProduto and preencherProduto read by position, so those queries and
- * the reader must change together. Single-row lookups give null, or zero in getAdicionalTtc and
+ * with fecharObjetos in a finally block. The client product list, carregar and
+ * carregarInformacoesProdutoReverPedido select one shared column layout built in a single place,
+ * which preencherProduto reads by position, so the layout and the reader must change together.
+ * Single-row lookups give null, or zero in getAdicionalTtc and
  * getCodigoProdutoPorDescricao, when no row matches.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
@@ -30,9 +31,9 @@
 public class ProdutoDao extends BaseDaoImpl {
 
     /**
-     * Its twelve columns, from p._id to p.CodigoTipoProduto, are in the same order as the first
-     * twelve columns that carregar selects and that preencherProduto reads by position from column
-     * 1.
+     * Its twelve columns, from p._id to p.CodigoTipoProduto, open the shared column layout that
+     * every product query in this class selects and that preencherProduto reads by position from
+     * column 1.
      */
     public static final String SELECT_PRODUTO =
             " SELECT p._id, p.DescricaoReduzida, p.FatorUnidade " +
@@ -40,6 +41,13 @@
                     ", p.IndicadorPermiteVendaVasilhame " +
                     ", p.CodigoGarrafeira, p.CodigoVasilhame, p.CodigoEmbalagem" +
                     ", p.CodigoTipoProduto";
+
+    /**
+     * Sugerido expression for single-product loads: it gives 1 for any product with a positive
+     * _id, so products loaded by code are flagged as suggested, unlike the history-based flag in
+     * the client list.
+     */
+    private static final String SUGERIDO_POR_CODIGO = "CASE WHEN p._id > 0 THEN 1 ELSE 0 END";
 
     /**
      * Returns the first UltimaVenda row for the client and product, or null when there is none;
@@ -169,8 +177,9 @@
 
     /**
      * Column order is the contract for preencherProduto with carregarTipoProduto true. EXCEPT
-     * removes only rows equal in every column, so both branches must keep the same 19 columns in
-     * the same order. The second branch fixes sugerido at 1, as the first branch gives every history
+     * removes only rows equal in every column, so both branches take the same 19 columns from
+     * getColunasProduto and differ only in the sugerido expression. The second branch fixes
+     * sugerido at 1, as the first branch gives every history
      * product, so a client's excepted history products are removed. EXCEPT also returns distinct rows,
      * and ORDER BY applies to the whole compound result. Each remuneration subquery takes the
      * FaixasVolumeRemuneracao row with the lowest _id for the product.
@@ -183,36 +192,14 @@
         // is excepted, so its sugerido 1 row is removed; product 8 is excepted without history, so
         // its sugerido 0 row has no equal and stays.
         return new StringBuilder()
-                .append(" SELECT p._id , p.DescricaoReduzida , p.FatorUnidade , p.PrecoCheio , p.QuantidadeUnidade, p.Inteira , p.Volume, p.IndicadorPermiteVendaVasilhame , p.CodigoGarrafeira , p.CodigoVasilhame , p.CodigoEmbalagem, p.CodigoTipoProduto, tp.Descricao as TipoProdutoDescricao , p.TipoProdutoDesconto, p.OrdemExibicao ")
-                .append(" ,CASE WHEN hp.CodigoProduto > 0 THEN 1 ") // 15
-                .append("   ELSE 0  ")
-                .append("  END sugerido ")
-                .append(" , (SELECT fv.CodigoFaixa FROM FaixasVolumeRemuneracao fv  ") // 16
-                .append("     WHERE fv.CodigoProduto = p._id  ")
-                .append("     ORDER BY fv._id LIMIT 1) as CodigoFaixa ")
-                .append(" , (SELECT fv.Descrição FROM FaixasVolumeRemuneracao fv  ")// 17
-                .append("     WHERE fv.CodigoProduto = p._id ")
-                .append("     ORDER BY fv._id LIMIT 1) as descricao ")
-                .append(" , (SELECT fv.Peso FROM FaixasVolumeRemuneracao fv ")     // 18
-                .append("     WHERE fv.CodigoProduto = p._id  ")
-                .append("     ORDER BY fv._id LIMIT 1) as peso ")
+                .append(getColunasProduto(true, "CASE WHEN hp.CodigoProduto > 0 THEN 1 ELSE 0 END"))
                 .append(" FROM Produto p ")
                 .append(" LEFT JOIN TipoProduto tp ON p.CodigoTipoProduto = tp._id ")
                 .append(" LEFT JOIN HistoricoProduto hp ON p._id = hp.CodigoProduto  ")
                 .append("     AND hp.CodigoCliente = ? AND hp.DiaSemana = ? ")
                 .append(" WHERE p.permiteVenda != 0 ")
                 .append(" EXCEPT ")
-                .append(" SELECT p._id , p.DescricaoReduzida , p.FatorUnidade , p.PrecoCheio , p.QuantidadeUnidade, p.Inteira , p.Volume, p.IndicadorPermiteVendaVasilhame , p.CodigoGarrafeira , p.CodigoVasilhame , p.CodigoEmbalagem, p.CodigoTipoProduto, tp.Descricao as TipoProdutoDescricao , p.TipoProdutoDesconto, p.OrdemExibicao ")
-                .append(" ,1  ") // 15
-                .append(" ,(SELECT fv.CodigoFaixa FROM FaixasVolumeRemuneracao fv  ") // 16
-                .append("     WHERE fv.CodigoProduto = p._id  ")
-                .append("   ORDER BY fv._id LIMIT 1) as CodigoFaixa ")
-                .append(" ,(SELECT fv.Descrição FROM FaixasVolumeRemuneracao fv  ") // 17
-                .append("     WHERE fv.CodigoProduto = p._id  ")
-                .append("   ORDER BY fv._id LIMIT 1) as descricao ")
-                .append(" ,(SELECT fv.Peso FROM FaixasVolumeRemuneracao fv  ") // 18
-                .append("     WHERE fv.CodigoProduto = p._id ")
-                .append("   ORDER BY fv._id LIMIT 1) as peso ")
+                .append(getColunasProduto(true, "1"))
                 .append(" FROM ExcecaoProdutoPdv e ")
                 .append(" INNER JOIN Produto p ON p._id = e.CodigoProduto ")
                 .append(" INNER JOIN HistoricoProduto hp ON p._id = hp.CodigoProduto ")
@@ -224,12 +211,55 @@
     }
 
     /**
+     * Builds the shared column layout read by preencherProduto: the twelve SELECT_PRODUTO
+     * columns, the type description only when carregarTipoProduto is true, TipoProdutoDesconto,
+     * OrdemExibicao, the given sugerido expression and the three remuneration band columns. The
+     * text starts with SELECT and stops before FROM; it holds no placeholders. The column numbers
+     * below assume carregarTipoProduto true; with false each later column moves back by one.
+     */
+    private String getColunasProduto(boolean carregarTipoProduto, String expressaoSugerido) {
+        return new StringBuilder()
+                .append(SELECT_PRODUTO) // 0 - 11
+                .append(carregarTipoProduto ? ", tp.Descricao as TipoProdutoDescricao " : " ") // 12
+                .append(" , p.TipoProdutoDesconto ") // 13
+                .append(" , p.OrdemExibicao ") // 14
+                .append(" , ").append(expressaoSugerido).append(" as sugerido ") // 15
+                .append(" , ").append(getSubQueryFaixa("CodigoFaixa", "CodigoFaixa")) // 16
+                .append(" , ").append(getSubQueryFaixa("Descrição", "descricao")) // 17
+                .append(" , ").append(getSubQueryFaixa("Peso", "peso")) // 18
+                .toString();
+    }
+
+    /**
+     * Takes the given FaixasVolumeRemuneracao column from the row with the lowest _id for the
+     * product.
+     */
+    private String getSubQueryFaixa(String coluna, String alias) {
+        return " (SELECT fv." + coluna + " FROM FaixasVolumeRemuneracao fv " +
+                " WHERE fv.CodigoProduto = p._id " +
+                " ORDER BY fv._id LIMIT 1) as " + alias + " ";
+    }
+
+    /**
+     * Single-product query in the shared layout, bound with the product code. With
+     * carregarTipoProduto true the type description comes from an INNER JOIN on TipoProduto.
+     */
+    private String getQueryProduto(boolean carregarTipoProduto) {
+        return new StringBuilder()
+                .append(getColunasProduto(carregarTipoProduto, SUGERIDO_POR_CODIGO))
+                .append(" FROM Produto p ")
+                .append(carregarTipoProduto ? "INNER JOIN TipoProduto tp ON p.CodigoTipoProduto = tp._id " : " ")
+                .append("WHERE p._id = ?")
+                .toString();
+    }
+
+    /**
      * Takes the product id from column 0 of the current row and does not move the cursor, so the
      * caller must position it first.
      */
     public Produto carregarProduto(Cursor cursor, boolean carregarTipoProduto) {
         Produto produto = new Produto(cursor.getInt(0));
-        preencherProduto(cursor, 1, produto, carregarTipoProduto);
+        preencherProduto(cursor, 1, produto, carregarTipoProduto, true);
         return produto;
     }
 
@@ -238,9 +268,12 @@
      * description, FatorUnidade, PrecoCheio, QuantidadeUnidade, Inteira, Volume, the vasilhame
      * permission, garrafeira, vasilhame, embalagem, type code, the type description only when
      * carregarTipoProduto is true, TipoProdutoDesconto, OrdemExibicao, sugerido, band code, band
-     * description and band weight.
-     */
-    private void preencherProduto(Cursor cursor, int inicial, Produto produto, boolean carregarTipoProduto) {
+     * description and band weight, which is the layout getColunasProduto builds. With
+     * inicializarQuantidades true, Quantidade and QuantidadeSugerida are set to 1; with false they
+     * are left as the object holds them.
+     */
+    private void preencherProduto(Cursor cursor, int inicial, Produto produto, boolean carregarTipoProduto,
+                                  boolean inicializarQuantidades) {
         int contador = inicial;
 
         produto.setDescricaoReduzida(getString(cursor, contador++));
@@ -276,10 +309,12 @@
         // The last column is read without incrementing the counter, as nothing follows it.
         produto.setPesoRemuneracao(getInteger(cursor, contador));
 
-        // Quantity and suggested quantity start at 1 for every product loaded here, whatever the
-        // database holds.
-        produto.setQuantidade(1);
-        produto.setQuantidadeSugerida(1);
+        // Quantity and suggested quantity start at 1 for every product loaded as a new object,
+        // whatever the database holds.
+        if (inicializarQuantidades) {
+            produto.setQuantidade(1);
+            produto.setQuantidadeSugerida(1);
+        }
     }
 
     /**
@@ -402,31 +437,11 @@
     public Produto carregar(int codigoProduto, boolean carregarTipoProduto) {
         Cursor cursor = null;
         try {
-            StringBuilder query = new StringBuilder();
-            // The sugerido CASE gives 1 for any product with a positive _id, so products loaded
-            // here are flagged as suggested, unlike the history-based flag in the client list.
-            query.append(" SELECT p._id, p.DescricaoReduzida, p.FatorUnidade ")
-                    .append(", p.PrecoCheio, p.QuantidadeUnidade, p.Inteira, p.Volume")
-                    .append(", p.IndicadorPermiteVendaVasilhame ")
-                    .append(", p.CodigoGarrafeira, p.CodigoVasilhame, p.CodigoEmbalagem")
-                    .append(", p.CodigoTipoProduto")//11
-                    .append(carregarTipoProduto ? ", tp.Descricao " : " ")//12
-                    .append("  , p.TipoProdutoDesconto ") // 13
-                    .append("  , p.OrdemExibicao ") // 14
-                    .append(" ,  CASE")//15
-                    .append("   WHEN p._id > 0 THEN 1")
-                    .append("   ELSE 0 ")
-                    .append("   END sugerido,")
-                    .append("   (SELECT fv.CodigoFaixa FROM FaixasVolumeRemuneracao fv WHERE fv.CodigoProduto = p._id ORDER BY fv._id LIMIT 1) as CodigoFaixa, ") // 16
-                    .append("   (SELECT fv.Descrição FROM FaixasVolumeRemuneracao fv WHERE fv.CodigoProduto = p._id ORDER BY fv._id LIMIT 1) as descricao, ") // 17
-                    .append("   (SELECT fv.Peso FROM FaixasVolumeRemuneracao fv WHERE fv.CodigoProduto = p._id ORDER BY fv._id LIMIT 1) as peso  ") // 18
-                    .append("FROM Produto p ")
-                    .append(carregarTipoProduto ? "INNER JOIN TipoProduto tp ON p.CodigoTipoProduto = tp._id " : " ")
-                    .append("WHERE p._id = ?");
-
             String[] parametros = new String[]{Integer.toString(codigoProduto)};
 
-            cursor = rawQuery(query.toString(), parametros);
+            // The sugerido column comes from SUGERIDO_POR_CODIGO, so products loaded here are
+            // flagged as suggested.
+            cursor = rawQuery(getQueryProduto(carregarTipoProduto), parametros);
 
             // On a fresh cursor moveToNext moves to the first row, so only the first match is
             // read.
@@ -475,68 +490,18 @@
 
     /**
      * Refreshes an existing Produto in place, keyed by its current code; when no row is found the
-     * object is left as it was. Unlike preencherProduto it leaves Quantidade and
-     * QuantidadeSugerida untouched.
+     * object is left as it was. It reads the shared layout with preencherProduto but leaves
+     * Quantidade and QuantidadeSugerida untouched.
      */
     public void carregarInformacoesProdutoReverPedido(Produto produto, boolean carregarTipoProduto) {
         Cursor cursor = null;
         try {
-            StringBuilder query = new StringBuilder();
-            // This query puts sugerido and the remuneration band columns before OrdemExibicao and
-            // TipoProdutoDesconto, a different order from preencherProduto's, so the values are
-            // read below by constant index instead.
-            query.append(" SELECT p._id, p.DescricaoReduzida, p.FatorUnidade ")
-                    .append(", p.PrecoCheio, p.QuantidadeUnidade, p.Inteira, p.Volume")
-                    .append(", p.IndicadorPermiteVendaVasilhame ")
-                    .append(", p.CodigoGarrafeira, p.CodigoVasilhame, p.CodigoEmbalagem")
-                    .append(", p.CodigoTipoProduto")//11
-                    .append(carregarTipoProduto ? ", tp.Descricao " : " ")//12
-                    .append(" ,  CASE")//13
-                    .append("   WHEN p._id > 0 THEN 1")
-                    .append("   ELSE 0 ")
-                    .append("   END sugerido,")
-                    .append("   (SELECT fv.CodigoFaixa FROM FaixasVolumeRemuneracao fv WHERE fv.CodigoProduto = p._id ORDER BY fv._id LIMIT 1) as CodigoFaixa, ") // 14
-                    .append("   (SELECT fv.Descrição FROM FaixasVolumeRemuneracao fv WHERE fv.CodigoProduto = p._id ORDER BY fv._id LIMIT 1) as descricao, ") // 15
-                    .append("   (SELECT fv.Peso FROM FaixasVolumeRemuneracao fv WHERE fv.CodigoProduto = p._id ORDER BY fv._id LIMIT 1) as peso,  ") // 16
-                    .append("    p.OrdemExibicao, ") // 17
-                    .append("    p.TipoProdutoDesconto ") // 18
-                    .append("FROM Produto p ")
-                    .append(carregarTipoProduto ? "INNER JOIN TipoProduto tp ON p.CodigoTipoProduto = tp._id " : " ")
-                    .append("WHERE p._id = ?");
-
             String[] parametros = new String[]{String.valueOf(produto.getCodigo())};
 
-            cursor = rawQuery(query.toString(), parametros);
+            cursor = rawQuery(getQueryProduto(carregarTipoProduto), parametros);
 
             if (cursor.moveToNext()) {
-
-                produto.setDescricaoReduzida(getString(cursor, 1));
-
-                int quantidadeUnidade = cursor.getInt(2);
-                BigDecimal valorCheio =
-                        getBigDecimal(cursor, 3).multiply(BigDecimal.valueOf(quantidadeUnidade));
-
-                produto.setFatorUnidade(quantidadeUnidade);
-                produto.setValorCheio(valorCheio);
-                produto.setQuantidadeUnidade(cursor.getInt(4));
-                produto.setCervejaCheia(getBoolean(cursor, 5));
-                produto.setVolume(getBigDecimal(cursor, 6));
-                produto.setPermiteVendaVasilhame(getBoolean(cursor, 7));
-                produto.setCodigoGarrafeira(cursor.getInt(8));
-                produto.setCodigoVasilhame(cursor.getInt(9));
-                produto.setCodigoEmbalagem(cursor.getInt(10));
-
-                if (carregarTipoProduto) {
-                    produto.setTipoProduto(new TipoProduto(getInteger(cursor, 11), cursor.getString(12)));
-                } else {
-                    produto.setTipoProduto(new TipoProduto(getInteger(cursor, 11)));
-                }
-                produto.setSugerido(getBoolean(cursor, 13));
-                produto.setCodigoFaixaRemuneracao(getInteger(cursor, 14));
-                produto.setDescricaoRemuneracao(getString(cursor, 15));
-                produto.setPesoRemuneracao(getInteger(cursor, 16));
-                produto.setOrdemExibicao(getInteger(cursor, 17));
-                produto.setTipoProdutoDesconto(getInteger(cursor, 18));
+                preencherProduto(cursor, 1, produto, carregarTipoProduto, false);
             }
         } finally {
             fecharObjetos(cursor);
